When the resort chat opens without a connection, or the members request gets no usable reply, the @-mention list never gets any members for the rest of that screen's life. Typing "@" then opens an empty list, and nothing tries again. A member list that arrives while someone is already typing "@an" also shows every member instead of the matching ones. Typing a mention should ask for the room's members again when they are missing, and members that arrive late should be filtered by the mention already being typed. Only one request should be out at a time.

The members reach the mention list through one path. At the end of onCreate, tryGetResortUsers runs GetResortUsers, but only if MibeniaUtils.isNetworkAvailable says so. If that check fails, nothing is sent. If the reply is null or not a JSON array, onPostExecute drops it. Either way usersFeedsList stays null. The comments say this openly: "offline nothing is sent and nothing retries". From then on, filterUsersArrayBy returns early because usersFeedsList is null. Typing "@" still calls showResortUsers(true), so the user gets a visible but empty list, and resizeUsersRecyclerView is never reached because filterUsersArrayBy returns before calling it. Other screens start this one with a plain Intent, so the only way to recover today is to leave the chat and come back.

The natural moment to try again is when the user types a mention, because that is when the members are needed. In onTextChanged, when mentionString is not null and usersFeedsList is still null, I call tryGetResortUsers again. I considered a timer like the 5 s message poll, but that would keep sending requests for a list nobody may ever use. Retrying from the text watcher costs nothing until a mention is typed.

The text watcher fires on every keystroke, so tryGetResortUsers needs a guard against stacking requests. A new field, loadingResortUsers, is set just before the task runs, and tryGetResortUsers refuses while it is set. onPostExecute clears it as soon as it has a live activity, before it checks data. That way a null or non-array reply also frees the next attempt. If the activity is gone, the flag no longer matters. A failing server can still be asked once per keystroke, but only one request is out at a time, which I find acceptable for a short list.

The second half is what happens when the members arrive. didFinishLoadingResortUsers ends with refillUsersDisplay, which offers every member not yet mentioned, whatever is typed. That was already slightly wrong when the user typed a mention while the first request was in flight. With retries it becomes the usual case, since the list only arrives because a mention is being typed. I keep the filter computed in onTextChanged in a field, typedMention, set to mentionString on every call that reaches that point. After refilling, if typedMention is not null and usersResultsView is visible, I run filterUsersArrayBy(typedMention). filterUsersArrayBy already hides the list when nothing matches, and it ignores a lone " ".

I use the visibility check so a late reply does not re-filter after the user has moved on. An emptied field, a picked member, or a deleted mention all call showResortUsers(false). The early return in onTextChanged when every member is mentioned can leave typedMention stale. That return only happens once usersFeedsList is loaded, though, so it never meets a late first load.

Here is one example. The chat opens offline, the connection comes back, and the user types "hi @an". Today the regex yields "an" and the list becomes visible. filterUsersArrayBy returns on the null usersFeedsList, so the list stays visible and empty. With the change, typedMention is "an" and a request goes out. When the array arrives, refillUsersDisplay fills the list and the filter narrows it to names containing "an", such as "Joanna" and "Anton". A second example: the first request is still out and the user types "@a". Today the arriving reply shows every member. With the change, only members whose name contains "a" are shown, and no second request is sent because loadingResortUsers is still true.

The comments have to follow. The class header says the members "arrive once". The onCreate comment and the one inside tryGetResortUsers say nothing retries. All three become false and get reworded. The field comment saying usersFeedsList is null until the members arrive stays true. tryGetResortUsers stays public with the same signature.

A test should pin down a few things. With no network at creation, typing "@" later with the network up sends exactly one getResortChatUsers request, even across several keystrokes before the reply. A non-array reply allows the next mention to try again. Members arriving while "@an" is typed show only matching names. Members arriving after the field was cleared leave the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills ToOneChat's hooks for a resort chat room and adds @-mentions on top of the shared send
- * field. The room's members arrive once through GetResortUsers into usersFeedsList, while
+ * field. The room's members arrive through GetResortUsers into usersFeedsList, asked for again
+ * when a mention is typed while they are still missing, while
  * usersFeedsListDisplay is the list the mention adapter holds, which every filter clears and
  * refills in place. The text watcher reads the end of the typed text to decide whether a mention
  * is being written and what to filter by. A member click turns that typed tail into a
@@ -77,6 +78,15 @@
      * Set in onTextChanged and read in afterTextChanged for the same edit.
      */
     private boolean userIsDeleting;
+    /**
+     * True while a GetResortUsers request is out, so typing does not send a second one.
+     */
+    private boolean loadingResortUsers;
+    /**
+     * The filter of the mention being typed, or null when none is, kept so members that arrive
+     * late are filtered by it.
+     */
+    private String typedMention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,12 @@
                     while (m.find()) {
                         mentionString = m.group(1);
                     }
+                }
+                typedMention = mentionString;
+                // A mention typed before the members arrived asks for them again, e.g. after the
+                // first request was skipped offline.
+                if (mentionString != null && usersFeedsList == null) {
+                    tryGetResortUsers();
                 }
                 // showResortUsers can still refuse to open the list, e.g. for the "@" of an e-mail
                 // address.
@@ -236,8 +252,8 @@
             }
         });
 
-        // Members load once per onCreate; offline nothing is sent and nothing retries, so no
-        // member is offered.
+        // Members load here first; if that sends nothing or gets no usable reply, typing a
+        // mention asks again.
         tryGetResortUsers();
     }
 
@@ -340,8 +356,9 @@
     }
 
     public void tryGetResortUsers() {
-        if (MibeniaUtils.isNetworkAvailable(this)) {
-            // Offline nothing is sent and nothing retries.
+        // One request at a time; offline nothing is sent, and the next mention typed tries again.
+        if (!loadingResortUsers && MibeniaUtils.isNetworkAvailable(this)) {
+            loadingResortUsers = true;
             new GetResortUsers(this).execute();
         }
     }
@@ -364,6 +381,11 @@
             usersFeedsList.add(item);
         }
         refillUsersDisplay();
+        // Members that arrive while a mention is being typed are filtered by it at once, so the
+        // open list does not offer everyone.
+        if (typedMention != null && usersResultsView.getVisibility() == View.VISIBLE) {
+            filterUsersArrayBy(typedMention);
+        }
     }
 
     @Override
@@ -544,7 +566,12 @@
         @Override
         protected void onPostExecute(String data) {
             ResortToOneChat activity = activityReference.get();
-            if (activity == null || data == null) {
+            if (activity == null) {
+                return;
+            }
+            // Whatever the reply, the request is over, so the next mention typed may ask again.
+            activity.loadingResortUsers = false;
+            if (data == null) {
                 return;
             }
             try {
